Pages that configure the top-right menu through the JSON options can turn on share, SMS, QR and refresh, but never the home entry. The home button can only be enabled through the launching intent, and it always goes to the app's default home page. Pages should be able to show the home entry the same way as the other options, and optionally point it at their own home address.

setMenuWithOptions parses the JSON object and looks at four keys. Each of "share", "sms", "qr" and "refresh" appends its BrowserMenu value to strMeuns in that fixed order. The list is serialised into the menus string, and the posted init() reveals the matching views. The home view exists and is wired: getMenuConfigMap maps BrowserMenu.HOME_PAGE to mBtnGoHome. But no key ever adds HOME_PAGE, so a page that configures its menu this way has no home entry. The home handler also always calls mBrowser.loadUrl(MashgoLoginUtils.getHomePageUrl()), so even a visible home entry cannot send a sub-site back to its own start page.

Take {"qr":{...},"home":1}. Today it yields only the QR_POPULARIZE value, and "home" is silently ignored. With the new lines it yields QR_POPULARIZE followed by HOME_PAGE, so the home entry appears. If "home" is an object carrying a "url", that url is what the home button loads. A flag value such as 1, or an object without a usable url, keeps the default home page.

The home key can arrive as a plain flag, like "refresh", or as an object, like "qr". So I do not cast it to a map unconditionally as the other sections are. I check instanceof Map first. Nested objects from JSON.parseObject are probably JSONObject, which is a Map, so MapUtils.getStr works the same way it does for the other sections. Appending the home value after refresh keeps the order that existing pages get. The comment describing the order, and the javadoc listing the keys read, both have to be updated to mention home.

The custom address cannot go into MenuOptionConfig, because that class is outside this change. I keep it in a field on this class instead, mHomeUrl. setMenuWithOptions always assigns it, to null when there is no url, because the method is documented as rebuilding the whole config. A second call without a home url must not keep the previous address. The click handler reads the field at click time, as the other handlers read mOptionConfig. It treats a blank value as absent through StringUtils.isBlank. Instances built from an intent never touch the field, so their home button still loads MashgoLoginUtils.getHomePageUrl() as before. In AGXBWebViewActivity the intent-built instance and the one fed by setMenuWithOptions behave as they do now, unless the JSON names "home".

A test should check three things. A JSON with "home":1 produces a menus string containing the HOME_PAGE value after any earlier entries. A JSON with a home object carrying a url makes the home click load that url. A JSON without "home" leaves the home entry hidden and keeps the default address. A blank url should also fall back to the default.

@@ -95,6 +95,11 @@
      * setMenuWithOptions.
      */
     private MenuOptionConfig mOptionConfig;
+    /**
+     * Home page address given through setMenuWithOptions; null or blank keeps the default home
+     * page.
+     */
+    private String mHomeUrl;
     /**
      * Message what code for a failed query; MyHandler answers it by starting SMS share with -1 for
      * both counts.
@@ -272,7 +277,9 @@
             public void onClick(View v) {
                 Log.i("TAG", "点击了btGohome");
                 browserMenu.dismiss();
-                mBrowser.loadUrl(MashgoLoginUtils.getHomePageUrl());
+                // A page may name its own home address; otherwise the default home page loads.
+                String homeUrl = StringUtils.isBlank(mHomeUrl) ? MashgoLoginUtils.getHomePageUrl() : mHomeUrl;
+                mBrowser.loadUrl(homeUrl);
             }
         });
 
@@ -433,9 +440,9 @@
     }
 
     /**
-     * Rebuilds the whole config from a JSON object and reads only the keys share, sms, qr and
-     * refresh. Config fields not set here are reset, because a fresh MenuOptionConfig replaces the
-     * old one.
+     * Rebuilds the whole config from a JSON object and reads only the keys share, sms, qr, refresh
+     * and home. Config fields not set here are reset, because a fresh MenuOptionConfig replaces the
+     * old one, and the home address is reset along with them.
      */
     public void setMenuWithOptions(String param) {
         Map<String, Object> map = JSON.parseObject(param, Map.class);
@@ -445,7 +452,7 @@
         Map<String, Object> shareObject = (Map<String, Object>) map.get("share");
         Map<String, Object> smsShareObject = (Map<String, Object>) map.get("sms");
         Map<String, Object> qrShareObject = (Map<String, Object>) map.get("qr");
-        // Menus are added in the fixed order share, sms, qr, refresh; for example
+        // Menus are added in the fixed order share, sms, qr, refresh, home; for example
         // {"qr":{...},"refresh":1} yields the QR_POPULARIZE value followed by the REFRESH value.
         if (shareObject != null) {
             strMeuns.add(BrowserMenu.SHARE.getValue());
@@ -472,6 +479,17 @@
         if (map.get("refresh") != null) {
             strMeuns.add(BrowserMenu.REFRESH.getValue());
         }
+
+        // "home" may be a flag such as 1, or an object whose url replaces the default home page.
+        Object homeValue = map.get("home");
+        String homeUrl = null;
+        if (homeValue != null) {
+            strMeuns.add(BrowserMenu.HOME_PAGE.getValue());
+            if (homeValue instanceof Map) {
+                homeUrl = MapUtils.getStr((Map<String, Object>) homeValue, "url");
+            }
+        }
+        mHomeUrl = homeUrl;
 
 
 
